The required-course list always shows every course of the class, finished and unfinished mixed together, so a student with many finished courses has to scroll to find what is left. The screen should be able to ask the list for all courses, only unfinished ones, or only finished ones, split at the same 100 percent progress that decides the row's button text. New data must keep the current choice, and all courses in their given order stays the default. Because rows can now disappear while visible, tapping a row must always open the course that row displays.

The adapter holds one list, dataList, and everything is tied to it directly. getItemCount returns its size, binding fetches the bean at the row's position, and getData swaps the reference and calls notifyDataSetChanged. There is no notion of a row that differs from an entry in that list, so the only way to show a subset today is for the caller to build a shorter list and pass it in.

Having the caller do that is possible, but I think it is the wrong place. The line between finished and unfinished already lives here, in the expression that picks 已学完 or 去学习 by comparing the learning progress with 100. A caller that filtered for itself would repeat that limit, and if the two ever drifted apart, a list of unfinished courses could contain a row whose button says 已学完. So I want the filter in the adapter, with a single isFinished helper serving both the filter and the button text.

The choice has three states, so I model it as a small enum, CourseFilter, with ALL, UNFINISHED and FINISHED. A boolean such as "hide finished" would cover the most common wish but not the view of completed courses, and integer constants would let a meaningless value through. A null argument is still possible with an enum, so the comment on setFilter says it must not be null rather than giving null a meaning.

For the rows I keep a second reference, shownList, beside dataList. dataList stays the full list from the caller, which is needed because switching from FINISHED back to ALL has to bring back everything. Item count and binding read only shownList. Filtering dataList in place would be shorter, but it would delete courses from an object the caller owns.

With ALL, shownList is dataList itself and not a copy. This matters for compatibility: the fragment creates the adapter with its kcvdList field and later hands kcvdList to getData, so it is probably one list that is filled over time. Sharing the reference under the default means the count and the rows follow that list exactly as they do now. Under the other two filters a new list is built each time getData or setFilter runs, so calling getData with the same, newly filled list picks up its contents. Someone who changes the list in place while a filter is active has to call getData afterwards, which the fragment's existing call already fits.

Take three courses with progress 45, 100 and 99. Under the present lines getItemCount gives 3 and the buttons read 去学习, 已学完, 去学习. With the default filter the result is the same. With UNFINISHED the loop keeps the first and the third, so the count is 2 and both buttons read 去学习. With FINISHED only the middle course remains and its button reads 已学完. The order within each subset is the list order, because the loop only skips entries and never sorts.

The tap handler needs attention as well. It captures the position at bind time and looks up dataList at that position when the click arrives. Leaving it alone would be plainly wrong under a filter: in the UNFINISHED example the second row shows the course with progress 99, but position 1 in dataList is the finished course with progress 100, so the wrong course would open.

Pointing the handler at shownList with the captured position fixes that case but leaves a small window. After the rows are replaced, a click on an old row can arrive before the next layout. If five rows have just become two, position 4 is out of range and the lookup throws IndexOutOfBoundsException, and a lower position may silently name a different course. The same window exists today when getData brings a shorter list, but a filter the user can flip makes shrinking routine. I therefore let the handler use the bean that was bound to the row. The row then opens the course whose name it displays, with no index involved, and the id and ztbid extras still come from the same two getters.

I keep notifyDataSetChanged for the redraw. Finer notifications would animate the filter nicely, but they need a reliable snapshot of what was shown before, and with ALL the shown list is the caller's own object, which may already have changed by the time getData is called. A full redraw is what getData does now and it is correct in each of these situations.

Some edges follow from the design. A filter that matches nothing gives a count of 0, an empty list with no message of its own. A null list still fails under ALL when the size is asked for, and under the other filters it fails earlier, while the rows are built, so the comment on getData has to stop naming getItemCount as the only reason. The header comment also describes the tap handler reading dataList, which will no longer be true.

A test should pin down the 99 and 100 boundary for both filtered states, the default showing everything in order, and the filter surviving a getData call. It should also switch from FINISHED back to ALL and find all courses again, check that the caller's list keeps its size throughout, and confirm that tapping the second unfinished row sends the id and ztbid of that very course.

@@ -1,7 +1,8 @@
 /*
- * Rows are bound directly from FratueKcBean getters. getData swaps in a new list and redraws every
- * row, and the tap handler reads dataList when it is clicked, so it uses the latest list. Besides
- * ztbid, the intent carries the course id as id and sets class to initiative.
+ * Rows are bound directly from FratueKcBean getters. getData swaps in a new list, setFilter picks
+ * the finished or unfinished courses out of it, and both redraw every row. The tap handler uses the
+ * bean its row was bound to, so it opens the course the row displays. Besides ztbid, the intent
+ * carries the course id as id and sets class to initiative.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -26,31 +27,74 @@
  */
 public class FeaturdeFcAdapter extends RecyclerView.Adapter<FeaturdeFcAdapter.MyViewHolder> {
 
+    /**
+     * Which courses get a row. A course counts as finished at a progress of 100 or more, the same
+     * limit that switches the button text of its row.
+     */
+    public enum CourseFilter {
+        ALL, UNFINISHED, FINISHED
+    }
+
     private ArrayList<FratueKcBean> dataList;
+    // The courses that have a row. With ALL this is dataList itself, otherwise a new list with the
+    // matching courses, so the caller's list is never changed.
+    private ArrayList<FratueKcBean> shownList;
+    private CourseFilter filter = CourseFilter.ALL;
     private Context context;
 
     public FeaturdeFcAdapter(ArrayList<FratueKcBean> dataList, Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and rebinds every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the list reference and rebinds every row, keeping the current filter. The list must
+     * not be null, because its courses and its size are read to build the rows.
      */
     public void getData(ArrayList<FratueKcBean> dataList) {
         this.dataList = dataList;
+        showRows();
+    }
+
+    /**
+     * Chooses which courses are shown and rebinds every row. The choice also applies to lists passed
+     * to getData later. The filter must not be null.
+     */
+    public void setFilter(CourseFilter filter) {
+        this.filter = filter;
+        showRows();
+    }
+
+    /**
+     * Works out the rows for the current filter, in the order of dataList, and redraws them all.
+     */
+    private void showRows() {
+        if (filter == CourseFilter.ALL) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FratueKcBean bean : dataList) {
+                if (isFinished(bean) == (filter == CourseFilter.FINISHED)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(FratueKcBean bean) {
+        return bean.getLearningProgress() >= 100;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        FratueKcBean bean = dataList.get(position);
+        final FratueKcBean bean = shownList.get(position);
         holder.title.setText(bean.getName());
         // teacher is JSON array text such as ["A","B"]; brackets and quotes are dropped.
         holder.teacher.setText(bean.getTeacher().replaceAll("[\\[\\]\"]", "").replace(",", "、"));
@@ -60,7 +104,7 @@
         holder.view.setText("已学" + bean.getLearningProgress() + "%");
         // At 100 or more the button reads 已学完, and below that it reads 去学习; for example 100 gives
         // 已学完 and 99 gives 去学习.
-        holder.toStudy.setText(bean.getLearningProgress() >= 100 ? "已学完" : "去学习");
+        holder.toStudy.setText(isFinished(bean) ? "已学完" : "去学习");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +114,8 @@
                 // as initiative, id names the course and ztbid names the class the course belongs
                 // to.
                 intent.putExtra("class", "initiative");
-                intent.putExtra("id", dataList.get(position).getCourseId());
-                intent.putExtra("ztbid", dataList.get(position).getClassid());
+                intent.putExtra("id", bean.getCourseId());
+                intent.putExtra("ztbid", bean.getClassid());
                 context.startActivity(intent);
             }
         });
